The privacy screen has two entries that open a web page: the terms go out to the browser, and the marketing consents load inside the app. Our tests check that each address is right, but not that each page opens only where it belongs. If the terms also opened an in-app page or were sent to the browser twice, or if the consents were also handed to the browser, the tests would still pass. The consents address carries the login key, so where it goes matters. Please have the tests cover this, and keep every existing check.

The two tests here each follow one entry of the privacy screen to its address and stop there. The terms test polls `nextStartedActivity` until an intent with `Intent.ACTION_VIEW` turns up, then compares its `dataString`. The consents test taps the entry, finds a `WebView` under the decor view and compares `lastLoadedUrl` with an address containing the login key. Both are good positive checks, but neither says anything about the other destination.

The gap is easiest to see in the queue of started activities. Suppose a tap on the terms leaves a permission request followed by two `ACTION_VIEW` intents with the right address. The present `firstOrNull` skips the request, takes the first view intent and stops, so the assertion passes while the second view intent stays unread. Once the test asks again after the address check, that second intent comes back instead of null and the test fails, as it should.

The consents side has the same hole. If a tap on "Marketing consents" loaded the page in the `WebView` and also started an `ACTION_VIEW` intent, `lastLoadedUrl` would still equal the expected address and today's test would pass. It never looks at started activities. This is the worse of the two cases, because the address has `loginkey` in its query and should not travel to another application. With the new case, `nextBrowserIntent()` returns that intent and `assertNull` reports it.

To ask the browser question in more than one test, I need the polling step in one place. I move the application shadow, the `idle()` call on the main looper and the `ACTION_VIEW` filter into `nextBrowserIntent()`, which returns null when nothing is waiting. The terms test still calls it inside `waitUntil(20_000)`, so it keeps the same patience for an answer that arrives late. I return the `Intent` rather than its `dataString`, because a view intent without data would otherwise look the same as no intent at all, and a negative check would miss it.

The consents steps are also needed twice, so they become `openConsents()`, which returns the `WebView` and keeps `requireNotNull`. The clock handling has to move with the tap: `autoAdvance` goes off before the click, and the clock is then advanced by 1,000 milliseconds, because the spinner never stops. Leaving those lines in each test would invite someone to copy the tap without the clock and get a test that hangs. I leave `openPrivacy()` alone, since both entries start from it.

I could fold the consents check into `consentsPageLoadsWithTheLoginKey`, but I prefer a separate test. That one is about the address and the key, and a failure about the browser deserves its own name. The terms checks, on the other hand, belong in the existing terms test, because "only in the browser" is the other half of what its name already promises, and repeating the wait of up to 20 seconds for them buys nothing.

Order matters in the negative checks. In the terms test they come after the view intent has been found, because before that the configured address may not have arrived and an absence would prove nothing. In the new consents test I first assert that no `WebView` is up on the privacy screen, then open the page, then look for a browser intent. The first assertion also gives `requireNotNull` its meaning: the view it finds must have appeared because of the tap, rather than having been there all along.

One point still has to be checked when this runs. `nextBrowserIntent()` idles the main looper, and in the new test it does so while the spinner is on screen. With `autoAdvance` off, the spinner's frames should wait for the test clock, so the idle call should probably return at once. I keep it, because an intent posted to the looper would otherwise be missed. The negative checks only cover what has happened by then; a much later intent would escape them, and I accept that rather than add a fixed wait.

Draining the queue is harmless here. The filter discards other intents exactly as the present sequence does, and no assertion in these tests depends on them. The only new import is `assertNull`. I give each of its calls a message, since a bare "expected null" would not say which destination was wrong. The two existing address comparisons stay as they are, and nothing in the app itself has to change if it already keeps the two pages apart.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,35 +39,58 @@
         app.waitForText("Marketing consents")
     }
 
+    /** Opens the consents page from the privacy screen and returns the web view it shows. */
+    private fun openConsents(): WebView {
+        // the page's spinner never stops under Robolectric, so the frames are driven by hand
+        app.mainClock.autoAdvance = false
+        app.onNodeWithText("Marketing consents").performClick()
+        app.mainClock.advanceTimeBy(1_000)
+        return requireNotNull(shownWebView())
+    }
+
+    /** The next intent handed to the browser, or null if none is waiting; other started activities are skipped. */
+    private fun nextBrowserIntent(): Intent? {
+        val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { host.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun termsOpenInTheBrowserAtTheConfiguredAddress() {
         openPrivacy()
         app.tap("Terms and price list")
-        val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // the address comes from the stand-in's config; its answer reaches the main looper
         // past the map's permission requests
         var opened: Intent? = null
         app.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = generateSequence { host.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            opened = nextBrowserIntent()
             opened != null
         }
         assertEquals("https://bikeshare.example/vw/terms", opened!!.dataString)
+        // one tap opens them once, and only in the browser
+        assertNull("the terms went to the browser twice", nextBrowserIntent())
+        assertNull("the terms also opened inside the app", shownWebView())
     }
 
     @Test
     fun consentsPageLoadsWithTheLoginKey() {
         openPrivacy()
         val loginKey = started.backend.state.loginKeys.keys.single()
-        // the page's spinner never stops under Robolectric, so the frames are driven by hand
-        app.mainClock.autoAdvance = false
-        app.onNodeWithText("Marketing consents").performClick()
-        app.mainClock.advanceTimeBy(1_000)
-
-        val webView = requireNotNull(findWebView(app.activity.window.decorView))
+        val webView = openConsents()
         assertEquals("https://account.bikeshare.example/en-US/vw/app-agreements?loginkey=$loginKey",
             shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun consentsPageStaysInsideTheApp() {
+        openPrivacy()
+        assertNull("a web page is up before the consents are opened", shownWebView())
+        openConsents()
+        // the address carries the login key, so it must not reach the browser
+        assertNull("the consents also went to the browser", nextBrowserIntent())
+    }
+
+    private fun shownWebView(): WebView? = findWebView(app.activity.window.decorView)
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
